On an album's song list, starting a multi-song selection means opening the action menu and picking its first entry, and only then tapping rows. A long press on a song row does nothing special, even though that is the usual way to start selecting on a touch list. Long-pressing a song should enter selection mode with that song already picked. Album lists opened from an artist should keep behaving as they do now.

Today the only way into selection mode is through the spinner. In its non-selection branch, choice 0 sets txtSelectItem to the select text and clicks it, and that click handler flips isSelectedMode and swaps the spinner to the selection actions. The list has an item-click listener and a scroll listener but no long-click listener. A long press on a song row therefore gets no handling of its own, and a user who wants to pick a few songs has to find the menu first.

I want the long press and the menu to share one way of entering selection mode, rather than copying the set-text-then-click trick into a second place. So I will move that trick into a small private helper, enterSelectionMode, that returns early when isSelectedMode is already true. The spinner's choice 0 will call it. That case only runs when isSelectedMode is false, so the menu behaves as before, and I will reword the comment above it so it stays accurate. After entering selection mode, the long-click listener hands the row to the existing click path with performItemClick. Because isSelectedMode is now true, onItemClick takes its toggle branch. That branch updates the row flags, dataSelected, the counter text and the visibility of the download and play actions. I prefer this to duplicating the toggle code, which would drift from the click path over time.

The listener has to refuse rows it cannot handle. When artistId is positive, each row is an album, and a tap opens that album. When albumId is not positive, the selection bar stays hidden. In both cases the listener returns false and leaves the press unhandled. It also returns false when position is not below names.size(), which covers the hidden footer view. Otherwise it returns true so the press is consumed. The listener is registered after the txtSelectItem and img3Dot listeners, so everything it triggers is already set up. A long press while already in selection mode skips the helper and simply toggles the row, the same as a tap does.

Take an album whose song list holds 20 rows, not in selection mode. A long press on position 3 today leaves isSelectedMode false and dataSelected unchanged. With the new code, isSelectedMode becomes true and the spinner switches to the selection actions. The row at position 3 is added to dataSelected with its selected flag set, and txtActionItem reads "1 " followed by the selected string. The download and play labels then become visible. A second long press on the same row removes it again, so dataSelected is empty and those two labels are hidden. On an artist's album list, a long press returns false and nothing changes.

A test should pin down four things. A long press on a song row enters selection mode with exactly that row selected. Choosing the menu's first entry still enters selection mode with no row picked. A long press in artist mode, or on the footer position, leaves isSelectedMode false.

@@ -541,11 +541,9 @@
 					}
 				} else { // Call Menu
 					switch (choice) {
-					// Setting the select text first makes the following click take the
-					// enter-selection-mode branch of txtSelectItem.
+					// Enters selection mode through the same path a long press on a song row uses.
 					case 0:
-						txtSelectItem.setText(getString(R.string.select));
-						txtSelectItem.performClick();
+						enterSelectionMode();
 						break;
 					case 1:
 
@@ -642,6 +640,21 @@
 			}
 		});
 		
+		// A long press on a song row enters selection mode and toggles that row through the
+		// normal click path; album rows in artist mode and the footer are left unhandled.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapView, View target,
+					int position, long id) {
+				if (albumId <= 0 || artistId > 0 || position >= names.size()) {
+					return false;
+				}
+				enterSelectionMode();
+				adapView.performItemClick(target, position, id);
+				return true;
+			}
+		});
+		
       // The song adapter is created before any task so it can be passed to the first album-songs
       // SearchTask and to later pages.
       if  (adapter == null) {
@@ -740,6 +753,18 @@
 		}
 	}
     
+    
+	/**
+	 * Setting the select text first makes the following click take the enter-selection-mode
+	 * branch of txtSelectItem; does nothing when selection mode is already on.
+	 */
+	private void enterSelectionMode() {
+		if (isSelectedMode) {
+			return;
+		}
+		txtSelectItem.setText(getString(R.string.select));
+		txtSelectItem.performClick();
+	}
     
 	/**
 	 * Re-enables scroll paging; the scroll listener clears it again each time it starts a page
